A border value set can only fall back to the default the caller passes on each lookup. A per-slot fallback is allowed for, but nothing outside can supply one. Let callers register one for a single slot; slots without one must keep using the caller's default, and registering must not count as setting the slot.

The lookup already has a step for per-slot fallbacks: once slot 6 turns out to be unset, it looks at defaults before it gives up and returns defaultValue. But defaults is private, starts as null, and has no public way in, so that step is idle and every caller has to carry its own default into each call. I want a public putDefault that fills the array for one index.

Filling the array alone would be wrong. The present condition only asks whether defaults exists, and then returns defaults[fromIndex] whatever is in it. As soon as one slot has a fallback, every other slot would get null instead of the caller's default, and with FloatValues, a ValueSet<Float>, a caller that unboxes the result would fail. So the condition also has to check that the entry for this index is not null. I could keep a second flag array for the fallbacks, as is done for the set values, but an explicit null fallback has little use here. Treating null as no fallback is simpler, and it also lets a caller withdraw one by passing null.

Take a set with no values in it. Today resolve(1, 0f) gives 0, because defaults is null. After putDefault(1, 3f) the same call gives 3, while resolve(2, 0f) still gives 0; under the present condition a filled array would make that second call return null. A value in slot 6 still wins, since it is checked first: after put(6, 2f), resolve(1, 0f) gives 2 even with the fallback of 3 registered.

Creating the array on first use keeps sets without fallbacks as they are, so existing callers get the same results. putDefault touches neither values nor flags, so a registered fallback never marks a slot as set. A fallback registered for a shared slot applies only when that very index is looked up, which the comment should say. Tests should pin down the registered slot, an unregistered one beside it, slot 6 taking precedence, and a null that withdraws a fallback.

@@ -14,7 +14,8 @@
      */
     private final boolean[] flags = newFlagArray();
     /**
-     * Per-slot fallbacks that resolve checks before defaultValue when this array is not null.
+     * Per-slot fallbacks that resolve checks before defaultValue, created by the first putDefault.
+     * A null entry means that the slot has no fallback.
      */
     private Object[] defaults = null;
     
@@ -76,6 +77,21 @@
     }
     
     
+    /**
+     * Registers the value that resolve gives for this index when no set slot supplies one. It
+     * applies to this index only, even for a shared slot, and does not mark the slot set. Null
+     * means no fallback, so resolve returns defaultValue. The index must be 0 to 6.
+     */
+    public void putDefault(int index,T fallback)
+    {
+    	if (defaults == null) {
+			defaults = newValueArray();
+		}
+    	
+    	defaults[index] = fallback;
+    }
+    
+    
     protected abstract boolean valuesEqual(T a,T b);
     
     
@@ -107,7 +123,7 @@
 			return (T) values[6];
 		}
     	
-    	if (defaults != null) {
+    	if (defaults != null && defaults[fromIndex] != null) {
 			return (T) defaults[fromIndex];
 		}
 
